A cheque's display date in the Dorra payment plan is only filled in when its due date carries a full timestamp with fractional seconds. A plain day such as "2024-03-05", or a timestamp without the fraction, comes out as null although the day is perfectly clear. Such due dates should be displayed as dd/MM/yyyy too. Blank, unusable and already working dates should give what they give now.

The cheque mapping reads the due date with one input pattern, "yyyy-MM-dd HH:mm:ss.S", and writes it as "dd/MM/yyyy". Anything that fails that pattern lands in the ParseException handler, which prints the stack trace and sets formattedDueDate to null. The time of day never reaches the output, so the mapping insists on hours, seconds and a fraction that it then throws away. With "2024-03-05 00:00:00.0" the result is "05/03/2024"; with "2024-03-05" or "2024-03-05 10:15:00" it is null, although the day is written the same way in all three.

I could swap the input pattern for a bare "yyyy-MM-dd", but that risks changing dates that work today. The full pattern is parsed leniently, so an hour of 25 rolls over to the next day, and a day-only pattern would give a different answer there. Keeping the full pattern first and trying the leading date only after it fails means every string that parses now keeps its result. A list of further timestamp patterns is the other candidate, but each one would only read more detail that the output drops, and the list would never be complete. One fallback on the leading day covers the plain date, the missing fraction and a "T" separator together.

The fallback has to be stricter than SimpleDateFormat is by default. Left alone, the pattern "yyyy-MM-dd" accepts "05-03-24" as a day in year 5, and a lenient parse turns month 13 into January of the following year. Showing a wrong due date is worse than showing none, so I check for four, two and two digits first and switch leniency off. Under that rule "05-03-24" and "2024-13-01" still give null, as they do today. Text after the day is ignored provided it does not start with another digit, so "2024-03-05T10:15:00" becomes "05/03/2024". A zone suffix is ignored as well: the day is shown as written, not shifted to the device's zone.

The distinction between null for an unreadable date and the empty string for a blank one has to survive, since the comment in the handler says consumers can tell the two apart. The blank check comes before any parsing, so it is unaffected. I keep the stack trace for dates that neither reading can use, and skip it when the fallback succeeds, because a plain date is no longer a failure. The comment describing the accepted input needs to mention the second form. The new helper can be private and static, and the constructor, which the component wiring calls with the preference helper and the date utilities, stays as it is.

A test should pin down "2024-03-05", "2024-03-05 10:15:00" and "2024-03-05T10:15:00" all giving "05/03/2024" under an English default locale, the full timestamp giving the same, "05-03-24" and "2024-13-01" giving null, and a blank date giving the empty string.

@@ -249,6 +249,27 @@
     }
 
     /**
+     * Fallback for a due date that is not a full timestamp: only a leading "yyyy-MM-dd" is read
+     * and whatever follows the day is ignored. Returns null when there is no valid leading date.
+     */
+    private static String formatLeadingDate(String dueDate, DateFormat outputFormat) {
+        // SimpleDateFormat alone would accept "05-03-24" as a day in year 5, so the digit counts
+        // are checked first.
+        if (!dueDate.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+            return null;
+        }
+        DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict, so that month 13 is rejected instead of rolling over into the next year.
+        dateOnlyFormat.setLenient(false);
+        try {
+            return outputFormat.format(dateOnlyFormat.parse(dueDate));
+        } catch (ParseException e) {
+            // Right shape, but no such day in the calendar; the caller reports the failure.
+            return null;
+        }
+    }
+
+    /**
      * An instance method, though it reads no instance state. Each data element must already be a
      * Cheque; it is copied into a new Cheque with a derived display date added.
      */
@@ -260,7 +281,8 @@
         // A null data list throws here; an empty one yields an empty plan carrying the message.
         for (Object item : data) {
             Cheque it = (Cheque) item;
-            // Due date reformatted from "yyyy-MM-dd HH:mm:ss.S" to "dd/MM/yyyy"; blank dates become ""
+            // Due date reformatted from "yyyy-MM-dd HH:mm:ss.S", or failing that from a leading
+            // "yyyy-MM-dd", to "dd/MM/yyyy"; blank dates become ""
             String formattedDueDate;
             if (it.getDueDate() != null && !StringUtils.isBlank(it.getDueDate())) {
                 String dueDate = it.getDueDate();
@@ -278,10 +300,12 @@
                         // year.
                         formattedDueDate = outputFormat.format(inputFormat.parse(dueDate));
                     } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A date that fails the input pattern becomes null rather than the empty
+                        // A date that neither reading accepts becomes null rather than the empty
                         // string used for blank dates, so consumers can tell the two cases apart.
-                        formattedDueDate = null;
+                        formattedDueDate = formatLeadingDate(dueDate, outputFormat);
+                        if (formattedDueDate == null) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     formattedDueDate = null;
